The time-series risk-factor example labels each printed row only with the period start and the node's own name. That loses the tree structure: two nodes with the same name under different parents print identical labels, and a single line cannot be placed in the decomposition without counting the lines above it. Each row label should show the node's full chain of names, from the node where the walk starts down to that node. The header's first label should say that the field holds both period and node. Any other code that calls the public traversal should get the same labelling.

Today main prints a header line and then, for every period, walks the classification scheme from its root through traverseNodes. For each node it builds a TimeSeriesRowKey from the period and node and looks up the row. It prints the period start, a colon and rowKey.getKeyObject().getName(), then the row's values separated by "|". It then recurses into the children in pre-order. The label therefore carries only the node's own name. Nothing about its parents appears, and nothing about its depth.

That is a real defect for an example whose whole point is to show a tree-shaped risk decomposition. Classification schemes commonly reuse short names at different places in the tree, such as an "other" bucket under several groups. Take a scheme whose root is named All, with children A and B, and a leaf named Other under each. For one period the current code prints the label for the root, then A, then a line labelled with the period start followed by ":Other", then B, then a second line with exactly the same label. The two Other rows cannot be told apart, and without counting lines a reader cannot say which group either one belongs to. Sorting or filtering the output loses the structure entirely.

What I want is that each line identifies its node on its own terms. The label should be the chain of names from the starting node down to the node, joined by a fixed separator. In the example above the two leaves then print as "All > A > Other" and "All > B > Other" after the period and colon, and the inner nodes print as "All", "All > A" and "All > B". The values after the label stay exactly as they are: same columns, same "|" separators, same pre-order sequence.

The natural way to carry the path is to pass it down the recursion. The public traverseNodes(ClassificationNode, SinglePeriod, TimeSeriesRiskFactorTable) keeps its signature, because another example calls it with a child node while it walks a tree itself. That method becomes a thin entry point. It starts the path with the given node's name and delegates to a private overload that takes the path. The overload prints the row under that path and recurses with the path extended by each child's name. Java resolves the three-argument call to the public method, so the existing caller still compiles unchanged.

I considered two alternatives. One is indenting lines by depth, which would show the tree visually. But an indented line still does not identify its node when read alone, and it adds leading whitespace that anyone splitting the output on "|" would have to strip. The other is building the path by walking upward from each node. The file only ever uses getName, isLeaf and getChildren on ClassificationNode, so I would rather not rely on a parent accessor I have not seen used. Passing the prefix down costs one string concatenation per node and needs nothing new from the model.

I use " > " as the separator, held in a private constant so that the javadoc and the code agree. A plain slash is tempting, but category names may well contain a slash themselves, which would make the path ambiguous again. A name could still contain " > ". I accept that, because the aim is readable, distinguishable labels, not a reversible encoding. A null name prints as "null" within the path, the same way it prints alone today.

The header has to follow. Today main prints the word "Period" without a newline so that printSummaryRow's header values follow it on the same line. But the first field of every data row holds both the period and the node, so the label becomes "Period:Node". Its comment is reworded to match. The class's opening comment describes what traverseNodes prints, so it needs the path mentioned. The per-period loop comment also gains a note that every label now begins with the root's name, because main always starts from getRoot().

One consequence belongs in the note. The other example that calls traverseNodes with a child will also get path labels. Its lines for that child are unchanged, since the path starts with the child's own name. But the lines for deeper nodes now show the chain from that child down. This is intended: the point is that any traversal through this method gives self-identifying labels. Leaves behave as before. They print their single line and stop, because the isLeaf check still guards the recursion.

A test should redirect System.out and build a small scheme with a repeated leaf name under two parents. It should assert that the two leaf lines carry different labels, that the lines still come in pre-order, and that each label is the period start, a colon and the expected " > "-joined path. A second case should call the three-argument method with a non-root node and check that every label begins with that node's name rather than the root's. A third should check that the header line begins with "Period:Node". The value fields must match the previous output exactly, so the check covers only the labels and nothing else.

@@ -3,7 +3,8 @@
  * monthly time-series risk-factor table for a portfolio and risk model, and prints it. Each row of
  * the table is keyed by a period plus a node of the classification scheme used for the risk
  * decomposition. main prints the header, then for each period walks the scheme tree from its root
- * with traverseNodes, which prints a node's row before recursing into its children. The portfolio
+ * with traverseNodes, which prints a node's row, labelled by the chain of node names from the root
+ * down to it, before recursing into its children. The portfolio
  * id string is shared by the holdings and the reference-value lookup, and the risk model id by the
  * file parameters, the lookup and the trading-day element.
  */
@@ -42,6 +43,12 @@
 import org.joda.time.LocalDate;
 
 public final class TimeSeriesRiskFactorTableExample {
+
+  /**
+   * Separator between node names in the path that labels each printed row. Node names may contain
+   * a slash themselves, so a wider separator keeps the path readable.
+   */
+  private static final String PATH_SEPARATOR = " > ";
 
   private TimeSeriesRiskFactorTableExample() {
   }
@@ -96,28 +103,41 @@
     // Instantiate and configure the table
     TimeSeriesRiskFactorTable table = TableFactory.createTimeSeriesRiskFactorTable(config, context, tsp, true);
 
-    // Printed without a newline so the header values follow the "Period" label on the same line.
-    System.out.print("Period");
+    // Printed without a newline so the header values follow the "Period:Node" label on the same
+    // line; the label names both parts of the first field of every data row.
+    System.out.print("Period:Node");
     ExampleUtil.printSummaryRow(table.getHeaderRow());
 
     // Recursive Traversal of the tree of categories
     for (SinglePeriod period : table.getTimeSeriesPeriodData().getPeriods()) {
       // Each period restarts at the root, so the output is grouped by period and, within a period,
-      // in depth-first tree order.
+      // in depth-first tree order; every row label starts with the root's name.
       traverseNodes(table.getRiskDecompositionScheme().getRoot(), period, table);
     }
 
   }
 
   /**
-   * Prints one line per node as "periodStart:nodeName" followed by the row's values separated by
+   * Prints one line per node as "periodStart:path" followed by the row's values separated by
    * "|", then recurses; recursion depth equals the depth of the tree below the starting node.
+   * The path is the node's name preceded by the names of its ancestors up to and including the
+   * starting node, joined by " > ", so nodes that share a name under different parents still get
+   * distinct labels. When called with the root, every label therefore begins with the root's name.
    */
   public static void traverseNodes(ClassificationNode node, SinglePeriod period, TimeSeriesRiskFactorTable table) {
+    traverseNodes(node, period, table, node.getName());
+  }
+
+  /**
+   * Prints the row of the node under the given path label, then recurses into the children with
+   * the path extended by each child's name.
+   */
+  private static void traverseNodes(ClassificationNode node, SinglePeriod period, TimeSeriesRiskFactorTable table,
+      String path) {
     TimeSeriesRowKey<ClassificationNode> rowKey = new TimeSeriesRowKey<ClassificationNode>(period, node);
     // The key is rebuilt from the period and node rather than taken from the table's key set.
     Table.Row<TimeSeriesRowKey<ClassificationNode>> row = table.getRow(rowKey);
-    System.out.print(rowKey.getKeyPeriod().getStartOfPeriod().toString() + ":" + rowKey.getKeyObject().getName());
+    System.out.print(rowKey.getKeyPeriod().getStartOfPeriod().toString() + ":" + path);
     int cols = row.getColumnCount();
     for (int i = 0; i < cols; i++) {
       System.out.print("|" + row.getValue(i));
@@ -126,7 +146,7 @@
     // Leaves end the recursion; inner nodes print before their children (pre-order).
     if (!node.isLeaf()) {
       for (ClassificationNode child : node.getChildren()) {
-        traverseNodes(child, period, table);
+        traverseNodes(child, period, table, path + PATH_SEPARATOR + child.getName());
       }
     }
   }
